When the stored channel list is refreshed, a caller cannot learn which channels have just published something. The new-content flag stays set once raised, so after a refresh a channel with fresh content looks the same as one flagged long ago, and the earlier rows are gone. We want a refresh that also hands back the channels with content published since the last one, in the order of the incoming list, so that each publication can be announced once. A first fill should report nothing, and so should a publish time that becomes blank. The existing refresh call and all stored flags must stay as they are.

The refresh replaces every row in content_channels and works out a flag for each incoming channel on the way. For a channel that was already stored, it compares the old and new publish times and stores `oldNewContent || newNewContent`. That is right for a marker in a list, because a channel nobody has looked at should keep its marker. It also means that the fact I want, that something changed during this very refresh, is computed as `newNewContent` and then folded into a value that no longer shows it.

A stored channel with time t1 and flag true shows the gap. If the incoming channel also carries t1, the times are equal, `newNewContent` is false, and the flag ends up true because of the old one. If the incoming channel carries t2, `newNewContent` is true and the flag ends up true again. A caller holding the list afterwards sees true in both cases. With the new lines the flags are still true in both, but the returned list is empty for the first and holds the channel for the second.

The comparison has to happen inside the refresh. The old rows are read before `clearTable()` runs, and once the table is emptied they exist only in `oldChannelList`. A caller could read the channels beforehand and repeat the matching, but that would copy the rule for what counts as a change, and its read would sit outside the transaction. Collecting the channels where the decision is already made costs one list and no extra query.

Returning the list from `updateChannelsList` itself would be the shortest route, but `ContentChannelDao_Impl` overrides that method as `void` and calls `super`, so its return type cannot move. I therefore put the body into `updateChannelsListAndGetPublished` and let `updateChannelsList` call it and drop the result. There is one pass rather than two that could drift apart, and existing callers keep the same signature. I also keep the new method concrete, so it asks the implementation class for no new query.

Both methods carry `@Transaction`. The old entry point needs it as before, and the new one needs it because callers may use it directly, and a failure between the clearing and the insert must not leave an empty table. When one calls the other, the transactions probably nest, which SQLite on Android supports. The implementation class is probably produced by Room at build time, so the wrapper for the new method should come with the next build; that has to be checked, since the annotation does nothing without it.

What to report is not quite the same as what raises the flag. When there are no earlier rows there is nothing to compare with, and reporting every channel would turn a fresh install into a burst of announcements, so that branch sets the flag as today and adds nothing. The same holds if the table is empty because an earlier refresh delivered no channels. I accept that, since `oldChannelList.isEmpty()` cannot tell the two apart.

A channel that appears beside existing rows is different: it is new to this device while others are known, so it is reported if it has a publish time, which is exactly when its flag is raised. For a known channel, the present comparison also raises the flag when t1 turns into null, because the two values differ. I leave that flag result alone, but nothing has been published in that case, so the report additionally asks for a non-blank time. Every reported channel therefore has its flag set, while a set flag does not imply a report.

The non-blank test now matters in three branches, for the flag in two of them and for the report in two, so I give it a small private method, `hasPublishedContent`. It wraps the same `StringUtils.isNotBlank` call, so the flags of first-time channels do not shift. Channels are added as the incoming list is walked, which gives the result that list's order, and they are the very objects that are then inserted, with their flags already set.

A test should fill an empty table with a channel at t1 and expect its flag set and an empty result. Refreshing with t1 again should give an empty result with the flag still set, and refreshing with t2 should return that one channel. Further cases are an added channel with a time, an added channel with a blank time, and a known channel whose time becomes null, where the flag is true but the result is empty. Running the same inputs through `updateChannelsList` should leave identical rows.

@@ -2,7 +2,9 @@
  * Room access to the content_channels table, plus updateChannelsList, which replaces the whole
  * stored list and works out each channel's new-content flag from the earlier rows. It reads the
  * old rows, empties the table, sets the flag on each incoming channel in place by matching ids,
- * then inserts the new list through BaseDao.
+ * then inserts the new list through BaseDao. The work itself is done in
+ * updateChannelsListAndGetPublished, which also returns the channels that published something
+ * since the earlier rows were stored.
  */
 package com.weldatra.advodroid.dataprovider.dao;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,9 +46,25 @@
     @Query("DELETE FROM content_channels")
     public abstract void clearTable();
 
+    /**
+     * Replaces the stored channels for callers that only need the flags to be right.
+     */
+    @Transaction
+    public void updateChannelsList(final List<ContentChannel> newChannelList) {
+        updateChannelsListAndGetPublished(newChannelList);
+    }
+
+    /**
+     * Replaces the stored channels and tells which of them published content since the last
+     * refresh. The new-content flag cannot tell this, as it stays set once it has been raised.
+     *
+     * @param newChannelList the channels to store; their new-content flags are set in place
+     * @return the channels with a new publish time, in the order of newChannelList; empty when
+     * there were no earlier rows to compare with
+     */
     @SuppressLint("CheckResult")
     @Transaction
-    public void updateChannelsList(final List<ContentChannel> newChannelList) {
+    public List<ContentChannel> updateChannelsListAndGetPublished(final List<ContentChannel> newChannelList) {
 
         // The old rows must be read before clearTable, as they are the only source of the earlier
         // flags and times; the transaction keeps a later exception from leaving the table empty.
@@ -53,12 +72,15 @@
 
         clearTable();
 
+        final List<ContentChannel> publishedChannels = new ArrayList<>();
+
         Observable<ContentChannel> newChannelObservable = Observable.fromIterable(newChannelList);
 
         newChannelObservable.blockingForEach(newChannel -> {
             if (oldChannelList.isEmpty()) {
-                // First initialization
-                newChannel.setNewContent(StringUtils.isNotBlank(newChannel.getLastContentPublisedAt()));
+                // First initialization: the flag is set, but without earlier rows there is no
+                // "since the last refresh", so nothing is reported.
+                newChannel.setNewContent(hasPublishedContent(newChannel));
                 return;
             }
 
@@ -69,7 +91,11 @@
             ContentChannel oldChannel = Observable.fromIterable(oldChannelList).filter(channelPredicate).firstElement().blockingGet();
 
             if (oldChannel == null) {
-                newChannel.setNewContent(StringUtils.isNotBlank(newChannel.getLastContentPublisedAt()));
+                boolean published = hasPublishedContent(newChannel);
+                newChannel.setNewContent(published);
+                if (published) {
+                    publishedChannels.add(newChannel);
+                }
             } else {
                 boolean oldNewContent = oldChannel.getNewContent();
                 // A set flag stays set, and a changed publish time raises it; for example, old
@@ -77,11 +103,21 @@
                 // old flag. Two null times count as equal.
                 boolean newNewContent = !StringUtils.equals(newChannel.getLastContentPublisedAt(), oldChannel.getLastContentPublisedAt());
                 newChannel.setNewContent(oldNewContent || newNewContent);
+                // Only the time change counts here, not an older flag. A time that became blank
+                // raises the flag, but nothing was published.
+                if (newNewContent && hasPublishedContent(newChannel)) {
+                    publishedChannels.add(newChannel);
+                }
             }
         });
 
         insert(newChannelList);
 
+        return publishedChannels;
+    }
+
+    private static boolean hasPublishedContent(ContentChannel channel) {
+        return StringUtils.isNotBlank(channel.getLastContentPublisedAt());
     }
 
 }
